The forgot-password screen sends whatever is in the new-password field straight to the server. An empty, very short, very long or space-containing password costs a round trip, or is accepted and later fails. The reset reply is also handled fragile: when its data cannot be read, the password has already been changed but the user sees nothing at all. When the reply lacks a password or user name, the automatic login goes ahead with empty values. The screen should check the new password before sending it. It should always tell the user, or log them in, once a reset has succeeded.

Today `updatePwd` first refuses to run while the inherited `sign` is empty. It then calls `phoneAndCodeValidation` on the phone number and the code. If that passes, it shows a progress dialog and calls `forgetPasswordUpdate` with `etNewPwd.getText().toString()` exactly as typed. Nothing looks at the new password before the request goes out. A user who leaves the field blank, or types a single character, still triggers a server call. The server either rejects it with some message, or, worse, accepts a password the user cannot reasonably use. The phone and code already get a client-side check, so the password field is the one input on this screen with none.

The reply handling has a second gap. On `info.code == 0` the data is parsed with `new JSONObject(info.data)`, once for `password` and once for `user_name`. When the data is not valid JSON, the `JSONException` lands in a catch that only prints the stack trace. At that point the server has already changed the password. The user is left on the form with the dialog gone and no message. They do not know whether the reset worked, and may try again with a code that is probably already spent. When `info.data` is null, the JSONObject constructor probably throws something other than `JSONException`, which escapes the callback entirely. And because `optString` returns an empty string for an absent key, a reply without `password` leads to a login with an empty password. A reply without `user_name` passes an empty account into `dealLoginOrRegisterResult`.

I want the fix to stay inside this screen's own job. That job is resetting a password and then completing the login. So I add client-side rules for the new password, and I make the success path always end either in a login attempt or in a clear message.

For the password rules I add two constants, a minimum of 6 and a maximum of 20 characters. I also add a private `newPasswordValidation` method. It rejects an empty password with "请输入新密码". It rejects a length outside the bounds with a message built from the two constants ("密码长度需为6-20位"). It rejects any whitespace character with "密码不能包含空格". Each rejection moves focus to `etNewPwd` so the user lands in the right field. I use toasts through `ToastUtil`, as the `sign` check already does, rather than introducing another way of reporting errors on this screen.

I considered trimming the password instead of rejecting whitespace. A silent trim means the user's real password differs from what they typed, which is a worse surprise than a message, so I reject.

The check runs only after `phoneAndCodeValidation` has passed. I join them with `&&`, so the user sees one problem at a time, in the order the fields appear. The existing empty-`sign` check still comes first. That keeps "请先获取验证码" as the first message for a user who never requested a code, as it is today.

I also read the three fields once into final locals, `phone`, `verifyCode` and `newPwd`. I use those for the validation, the reset request and the later login. The present code reads `phoneNumber` again inside the reset callback when it logs in. Between the request and the reply the dialog is non-cancelable, so the value cannot change in practice. Still, using the same captured value makes it plain that the login uses the number that was reset. The local for the password is also needed in the callback for the fallback described below. The arguments to `forgetPasswordUpdate` keep their order: phone, new password, code, `sign`, `timeout`. The request the server receives is therefore unchanged for any input that passes validation.

For the reply, I restructure `onFinish`. A non-zero code returns early after showing `info.msg`, exactly as the else branch does now. For code 0 the data goes through a new `parseResetData` helper. It returns null for empty or missing data, and also for data that throws `JSONException`, printing the trace as before. The data is parsed once instead of twice. On null the user gets "密码已修改，请使用新密码登录" and stays on the screen. This tells them the reset happened and what to do next.

I chose not to attempt a login when the reply is unreadable. A garbled success reply suggests something is off, and the message is the conservative outcome. An empty field inside a clean reply is different. There, `fallbackIfEmpty` substitutes the typed `newPwd` for a missing password and the `phone` for a missing user name. These are exactly what the user just entered for the account that was reset. The inherited `dealLoginOrRegisterResult` probably reports a failed login the same way it does elsewhere, if the typed password should not work.

The inner dialog used to shadow the outer `progressDialog`. I rename it to `loginDialog`, so the comment explaining the shadowing can go. The login callback dismisses `loginDialog` and still passes mode 0, `context`, `info`, `account`, `password` and `listener` to `dealLoginOrRegisterResult`. Since the try no longer wraps the callback, `JSONException` is now caught only in the helper. The import stays in use.

Two examples. Take a valid phone number and code with the new-password field left empty. The present code shows "更改密码中" and sends a request with an empty password. The new code shows "请输入新密码", focuses the field, and sends nothing. With "abc12", five characters, the present code sends it. The new code shows "密码长度需为6-20位".

Now take a successful reset whose data is `{"user_name":"u1"}`. The present code logs in with the phone number and an empty password, and passes account "u1". The new code logs in with the phone number and the typed password, and still passes "u1". If the data is "oops", the present code prints a stack trace and shows nothing. The new code prints the trace and shows the changed-password message.

Callers are unaffected in shape. `LoginActivity` constructs the view with itself as activity and listener, and calls `waitCode(this)` and `updatePwd(this)`. Both signatures stay, and `waitCode` is untouched. What a caller's user notices is the new validation messages, no request for a rejected password, the message on an unreadable reply, and the fallbacks for empty fields. The class comment says the login uses the server's password, so I extend it to mention the fallback, the client check and the unreadable-reply message.

Edge cases I checked. A password of exactly 6 or exactly 20 characters passes, because the comparisons are strict `<` and `>`. A tab or a full-width space counts as whitespace through `Character.isWhitespace`. I do not rely on it for every exotic space. A password containing only letters passes, since I deliberately add no character-class rule the server may not share.

A test should pin down several things. The boundary lengths 5, 6, 20 and 21 should be checked. A password with a space should be rejected. A request must be sent only when phone, code and password all pass. For a code-0 reply, the test should cover valid data with both fields, data missing `password`, data missing `user_name`, empty data and non-JSON data. Each case should assert either the login arguments or the toast. A non-zero code must still show `info.msg`.

@@ -3,8 +3,10 @@
  * password, and then logs in automatically. Its links and buttons carry LoginActivity operation
  * constants as tags and share the activity's click listener, which reads the tag to pick an action
  * and calls back into waitCode or updatePwd. updatePwd will not run while the inherited sign is
- * empty. After a successful reset it logs in with the phone number and the password returned by
- * the server. The login result goes to the inherited result handler.
+ * empty, and it checks the new password on the client before anything is sent. After a successful
+ * reset it logs in with the phone number and the password returned by the server, falling back to
+ * the password the user typed when the server returns none. The login result goes to the inherited
+ * result handler. A reply that cannot be read still tells the user the password was changed.
  */
 package com.welvotia.platform.ui.stackview;
 
@@ -41,6 +43,12 @@
      * Kept so the nested login callback in updatePwd can pass it to dealLoginOrRegisterResult.
      */
     private View.OnClickListener listener;
+
+    /**
+     * Length bounds for a new password, checked on the client before the reset request is sent.
+     */
+    private static final int NEW_PWD_MIN_LENGTH = 6;
+    private static final int NEW_PWD_MAX_LENGTH = 20;
 
     public PasswordForgetUpdateView(Activity context, View.OnClickListener listener) {
         super(context, "gowan_password_forget");
@@ -104,46 +112,97 @@
             ToastUtil.getToastUtil().showToast("请先获取验证码");
             return;
         }
-        if (phoneAndCodeValidation  (context, phoneNumber.getText().toString(), code.getText().toString())) {
+        final String phone = phoneNumber.getText().toString();
+        final String verifyCode = code.getText().toString();
+        final String newPwd = etNewPwd.getText().toString();
+        // The new password is checked only once the phone number and code have passed.
+        if (phoneAndCodeValidation(context, phone, verifyCode) && newPasswordValidation(newPwd)) {
             Dialog progressDialog = DialogHelper.showProgress(context, "更改密码中", false);
             // Only timeout is sent with the request; timeout2 appears only in this debug line.
             FLoggerUtil.d("timeout:" + timeout +" timeout_new:"+ timeout2);
-            // The new password is sent as typed, together with the phone number, code, the
-            // inherited sign and timeout.
-            ApiClient.getInstance(context).forgetPasswordUpdate(phoneNumber.getText().toString(), etNewPwd.getText().toString(), code.getText().toString(), sign, timeout, new ApiClient.ResultInfoCallBack() {
+            // The new password, already checked above, is sent as typed together with the phone
+            // number, code, the inherited sign and timeout.
+            ApiClient.getInstance(context).forgetPasswordUpdate(phone, newPwd, verifyCode, sign, timeout, new ApiClient.ResultInfoCallBack() {
                 @Override
                 public void onFinish(ResultInfo info) {
                     progressDialog.dismiss();
-                    try {
-                        if (info.code == 0) {
-                            // On code 0 the reply data is parsed as JSON twice, once for each
-                            // field, and optString gives an empty string for an absent key. If
-                            // data is not valid JSON, the catch below only prints the trace, so
-                            // the user sees no toast and no login.
-                            final String password = new JSONObject(info.data).optString("password");
-                            final String account = new JSONObject(info.data).optString("user_name");
-                            // This new dialog shadows the outer one, which was already dismissed
-                            // above, and covers the automatic login with the returned password.
-                            Dialog progressDialog = DialogHelper.showProgress(context, "登录中", false);
-                            ApiClient.getInstance(context).login(phoneNumber.getText().toString(), password, new ApiClient.ResultInfoCallBack() {
-                                @Override
-                                public void onFinish(ResultInfo info) {
-                                    progressDialog.dismiss();
-                                    // Mode 0, together with the returned user name and password,
-                                    // goes to the inherited handler, which completes the login.
-                                    dealLoginOrRegisterResult(0, context, info, account, password, listener);
-                                }
-                            });
-                        } else {
-                            // Any non-zero code shows the server's message and stays on this
-                            // screen.
-                            ToastUtil.getToastUtil().showToast(info.msg);
+                    if (info.code != 0) {
+                        // Any non-zero code shows the server's message and stays on this
+                        // screen.
+                        ToastUtil.getToastUtil().showToast(info.msg);
+                        return;
+                    }
+                    // From here on the password has been changed on the server, so every path
+                    // either logs in or tells the user to log in with the new password.
+                    JSONObject data = parseResetData(info.data);
+                    if (data == null) {
+                        ToastUtil.getToastUtil().showToast("密码已修改，请使用新密码登录");
+                        return;
+                    }
+                    // optString gives an empty string for an absent key; an empty password falls
+                    // back to the one the user typed and an empty user name to the phone number.
+                    final String password = fallbackIfEmpty(data.optString("password"), newPwd);
+                    final String account = fallbackIfEmpty(data.optString("user_name"), phone);
+                    // The outer dialog was already dismissed above; this one covers the automatic
+                    // login.
+                    Dialog loginDialog = DialogHelper.showProgress(context, "登录中", false);
+                    ApiClient.getInstance(context).login(phone, password, new ApiClient.ResultInfoCallBack() {
+                        @Override
+                        public void onFinish(ResultInfo info) {
+                            loginDialog.dismiss();
+                            // Mode 0, together with the user name and password, goes to the
+                            // inherited handler, which completes the login.
+                            dealLoginOrRegisterResult(0, context, info, account, password, listener);
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    });
                 }
             });
         }
     }
+
+    /**
+     * Checks the new password before the reset request is sent: it must not be empty, must be
+     * between NEW_PWD_MIN_LENGTH and NEW_PWD_MAX_LENGTH characters and must hold no whitespace.
+     * On failure a toast explains why and the password field takes focus.
+     */
+    private boolean newPasswordValidation(String newPwd) {
+        if (TextUtils.isEmpty(newPwd)) {
+            ToastUtil.getToastUtil().showToast("请输入新密码");
+            etNewPwd.requestFocus();
+            return false;
+        }
+        if (newPwd.length() < NEW_PWD_MIN_LENGTH || newPwd.length() > NEW_PWD_MAX_LENGTH) {
+            ToastUtil.getToastUtil().showToast("密码长度需为" + NEW_PWD_MIN_LENGTH + "-" + NEW_PWD_MAX_LENGTH + "位");
+            etNewPwd.requestFocus();
+            return false;
+        }
+        for (int i = 0; i < newPwd.length(); i++) {
+            if (Character.isWhitespace(newPwd.charAt(i))) {
+                ToastUtil.getToastUtil().showToast("密码不能包含空格");
+                etNewPwd.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses the data of a successful reset reply, or returns null when it is missing or is not
+     * valid JSON.
+     */
+    private JSONObject parseResetData(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String fallbackIfEmpty(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
